Stopping a rolling buffer session can leave an ffmpeg run going in the background. If `stop()` lands while the session is launching or relaunching ffmpeg, the new run is never cancelled. If the first run fails before its launch call returns, the session remembers the dead run's id instead of the retry's, so a later `stop()` cancels the wrong one. A leftover run keeps pulling the stream with nothing left to end it. After `stop()`, no run from that session may stay alive, and no relaunch may begin, however launch, completion and stop interleave.

The session keeps one `ffmpegSessionId`, and `stop()` uses it to decide what to cancel. The launch code assigns that field from the return value of `ffmpegRunner`, and the completion callback passed to the same call can itself launch a retry. The fields are volatile, so each read and write is visible across threads. Volatility does nothing for a sequence such as "check `stopped`, launch, store the id", and that sequence is where it goes wrong.

The first failure is a stop that arrives during a launch. `stop()` sets `stopped`, cancels whatever id is stored, and clears the field. If a retry is already inside `ffmpegRunner` at that moment, its id is stored only after the field has been cleared. Take a first run with id 7 that fails, and a retry that will get id 8. Under the present lines `stop()` cancels 7 and clears the field, then 8 is written into it. A second `stop()` returns at once because `stopped` is true, so 8 is never cancelled, while `isRunning` says false. A stop during the very first launch is the same, except that the stored id is still null and nothing is cancelled at all.

The second failure needs no stop during the launch. The callback may fire before `ffmpegRunner` has returned the id of the run it belongs to. Say the runner returns 1 for the first run and 2 for the retry, and the first completes with rc=1 straight away. The nested launch stores 2, then the outer assignment resumes and stores 1 over it. When `stop()` comes later it cancels 1, which is already dead, and 2 carries on. With an asynchronous runner the window is narrow, but a fast failure is exactly the case that leads to a retry. A runner that completes synchronously hits it every time.

Both come from the same gap: nothing ties an id to its place in the launch order, and nothing looks at `stopped` again once an id is known. I give each launch a number, taken under a lock that `stop()` also uses. When the runner returns, `adoptSession` compares that number with `launchCount`. An older number means a later launch has happened, and since only a completion callback triggers a relaunch, the older run is finished and its id can be dropped. If the number is the newest and the session is still live, the id is stored. If the session has been stopped, the id is cancelled on the spot.

Rerunning the examples: with ids 1 and 2, the retry takes number 2 and stores id 2, then the outer call arrives with number 1, sees that `launchCount` is 2, and leaves the field alone, so `stop()` cancels 2. With ids 7 and 8, `stop()` cancels 7 as before, and when 8 comes back the session is already stopped, so 8 is cancelled right there and never stored.

The launch also checks `stopped` under the lock before it takes a number. That covers a stop landing after the callback has decided to retry but before the relaunch begins: the launch returns and the runner is not called. The warning about the retry may already be logged by then, which I accept, because it still describes a real failure of the previous run.

The simplest alternative is to hold one lock across the whole launch, runner call included. I don't want that. The runner is a seam that can complete before it returns, perhaps on another thread, and `stop()` would then have to wait for a launch it is trying to end. Checking `stopped` again after the assignment would fix the first failure but not the overwritten id. Keeping a set of all ids would work too, but only one run is ever worth cancelling, so a counter is enough.

`FFmpegKit.cancel` stays outside the lock for the same reason: cancelling may bring the completion callback in. `stop()` takes the id and clears the field while holding the lock, then cancels. Since `stopped` is set in that same block, a callback caused by the cancel still finds it true. Two threads calling `stop()` together now also get exactly one that carries on past the guard. The cancel and its two log messages move into `cancelFfmpeg`, so a late run is reported and its errors swallowed in the same way as before.

For callers the contract holds. `isRunning` keeps its expression, `stop()` is still safe to repeat, and the runner's signature is untouched. What they can notice is that a relaunch no longer begins after a stop, and that a run whose id arrives late gets cancelled.

A test should use a fake runner that calls `onComplete(1)` before returning 1, then returns 2 for the retry, and check that `stop()` cancels 2. A second should call `stop()` from inside the runner and check that the returned id is cancelled. Both need `FFmpegKit.cancel` to be observable, which probably means static mocking. A third can do without that: stop the session from the codec cache write, which the warning text suggests comes before the relaunch, and assert that the runner was called only once. That ordering still has to be checked.

@@ -47,6 +47,15 @@
     @Volatile private var pipeHandle: PipeHandle? = null
     @Volatile private var stopped = false
 
+    /**
+     * Guards the hand-over of the live ffmpeg run between a launch and stop(). It is never held
+     * while calling into ffmpeg, because a run may complete before its launch call returns.
+     */
+    private val launchLock = Any()
+
+    /** Number of ffmpeg runs launched so far; only the newest may own [ffmpegSessionId]. */
+    private var launchCount = 0
+
     /** True once ffmpeg has been launched and until `stop()`. */
     val isRunning: Boolean get() = ffmpegSessionId != null && !stopped
 
@@ -75,6 +84,11 @@
         var anyRetryFired = false
 
         fun launch(aacBsf: Boolean) {
+            // A stop() that lands after the retry decision must still prevent the relaunch.
+            val runNumber = synchronized(launchLock) {
+                if (stopped) return
+                ++launchCount
+            }
             val bsfArgs = if (aacBsf) listOf("-bsf:a", "aac_adtstoasc") else emptyList()
             val protocolWhitelist = listOf(
                 "-protocol_whitelist", "file,http,https,tcp,tls,crypto"
@@ -127,9 +141,9 @@
 
             Log.i(TAG, "Starting ffmpeg HLS buffer (aacBsf=$aacBsf): $cmd")
 
-            // The id is overwritten on each relaunch so stop() cancels the ffmpeg run that is
-            // currently live.
-            ffmpegSessionId = ffmpegRunner(cmd) { rc: Int ->
+            // The callback may fire, and even relaunch, before the runner returns this run's id,
+            // so the id is handed to adoptSession() instead of being stored directly.
+            val sessionId = ffmpegRunner(cmd) { rc: Int ->
                 Log.i(TAG, "ffmpeg buffer $bufferId completed rc=$rc")
                 // Retry once, only when ffmpeg failed and never wrote a playlist;
                 // an on-disk playlist means the session worked.
@@ -147,24 +161,43 @@
                     launch(next)
                 }
             }
+            adoptSession(runNumber, sessionId)
         }
         launch(codecCache.getAacBsf(channelKey) ?: true)
     }
 
+    /**
+     * Records [id] as the live ffmpeg run so stop() can cancel it. If stop() already ran while
+     * the run was being launched, the run is cancelled here instead.
+     */
+    private fun adoptSession(runNumber: Int, id: Long) {
+        val orphaned = synchronized(launchLock) {
+            // A newer run exists only because this one has already completed.
+            if (runNumber != launchCount) return
+            if (!stopped) ffmpegSessionId = id
+            stopped
+        }
+        if (orphaned) cancelFfmpeg(id)
+    }
+
+    private fun cancelFfmpeg(id: Long) {
+        try {
+            FFmpegKit.cancel(id)
+            Log.i(TAG, "ffmpeg buffer session $id cancelled")
+        } catch (t: Throwable) {
+            Log.w(TAG, "Failed to cancel ffmpeg buffer session $id: ${t.message}")
+        }
+    }
+
     fun stop() {
-        if (stopped) return
-        // This is set before cancelling so that the completion callback fired by the cancel sees
-        // `stopped` and does not relaunch.
-        stopped = true
-        ffmpegSessionId?.let { id ->
-            try {
-                FFmpegKit.cancel(id)
-                Log.i(TAG, "ffmpeg buffer session $id cancelled")
-            } catch (t: Throwable) {
-                Log.w(TAG, "Failed to cancel ffmpeg buffer session $id: ${t.message}")
-            }
-        }
-        ffmpegSessionId = null
+        val liveId = synchronized(launchLock) {
+            if (stopped) return
+            // This is set before cancelling so that the completion callback fired by the cancel
+            // sees `stopped` and does not relaunch.
+            stopped = true
+            ffmpegSessionId.also { ffmpegSessionId = null }
+        }
+        liveId?.let { cancelFfmpeg(it) }
         try {
             pipeHandle?.stop()
         } catch (t: Throwable) {
